The vertical pager turns its pages with an up or down swipe, but the up and down arrow keys do nothing for it. Let those keys turn the page too, so keyboard and D-pad users can read on, without taking focus movement inside a page away.

The pager answers for vertical movement already: canScrollVertically says whether there is a page before or after the current one, and canScrollHorizontally always says no. Keys do not follow that picture. The key handling inherited from ViewPager knows left, right and tab, because it believes its pages lie side by side, so an up or down key comes back unconsumed and no page turns. With three pages and item 1 current, pressing down leaves item 1 in place, although canScrollVertically(1) returns true.

ViewPager offers executeKeyEvent as the hook for this, and dispatch reaches it only after the focused child has declined the key, so I override that rather than dispatchKeyEvent. Passing up and down on as left and right through arrowScroll looks tempting, but its focus search would then look sideways within the page, which is the wrong axis here. I would rather search for focus in the direction actually pressed, and reuse canScrollVertically for the bounds so that keys and the reported scroll range cannot disagree.

The focus search matters because the system moves focus only when nobody consumes the key. If a page has two buttons one above the other and the upper one has focus, down must reach the lower button first; FocusFinder finds it, the pager leaves the key alone, and focus moves as it does today. Only when nothing further lies that way does the page turn. In the three-page example, down on item 1 then gives item 2. A second press finds 2 < 2 false, so the event goes to super and focus can still leave the pager. The same holds for up on item 0, and for a missing adapter, where canScrollVertically returns false.

Key releases and presses with a modifier go to super as well, as do left and right. Holding an arrow repeats the press and so keeps turning pages, which seems right for a reader. HomePageActivity holds this pager in a public field and needs no change to gain the keys. A test should pin down one step each way, the unconsumed key at both ends, and a page with stacked focusable views keeping its item while focus can still move.

@@ -4,6 +4,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,6 +93,25 @@
         return direction < 0 ? getCurrentItem() > 0 : getCurrentItem() < adapter.getCount() - 1;
     }
 
+    /**
+     * The up and down keys turn the page once the focus cannot move further that way inside it.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+        if ((up || down) && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            int step = up ? -1 : 1;
+            View nextFocus = FocusFinder.getInstance()
+                    .findNextFocus(this, findFocus(), up ? FOCUS_UP : FOCUS_DOWN);
+            if (nextFocus == null && canScrollVertically(step)) {
+                setCurrentItem(getCurrentItem() + step);
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         return false;
